Code that needs the food categories for the active database region must choose among four separate getters itself. To find one category by its two-digit ID, it must also search the list by hand. I want one way to get the category list for a region key, and one way to get a single category by region and ID. An unknown region or ID should give nothing rather than fail.

During startup, loadFoodCategory fills four lists: foodCategoryUsa, foodCategoryCn, foodCategoryFa and foodCategoryDe. Each comes from a pair of resource arrays. Each item's ID is its index padded to two digits, so index 1 becomes "01". The only ways to read these lists are the four getters getFoodCategoryUsa, getFoodCategoryCn, getFoodCategoryFa and getFoodCategoryDe. So any screen that works from a region has to repeat the same four-way branch. Code that holds a category ID, such as "01", also has to walk the list to find the matching item. Across the program the same switch probably ends up copied into many places, and each copy can pick the wrong list.

I plan to add public region keys to the class: REGION_USA, REGION_CN, REGION_FA and REGION_DE, with the values "usa", "cn", "fa" and "de". These match the suffixes the class already uses for its lists and DAOs. A getFoodCategory(String region) method maps a key to its list. A getFoodCategoryItem(String region, String categoryID) method returns the item whose getCategoryID equals the given ID. I keep the keys as plain strings rather than an enum because they sit alongside the existing string-keyed settings. Callers may also hold the region as text taken from preferences. For the same reason the match ignores case. I do not rename, remove or change the four existing getters. Their callers keep getting exactly the lists they get today.

For edge cases, a null region or an unrecognised key returns null. I need no separate null check, because equalsIgnoreCase(null) is false for every constant, so control falls through to the final return null. getFoodCategoryItem returns null when the region is unknown, when the ID is null, or when no item carries that ID. It compares with categoryID.equals(item.getCategoryID()), so IDs must be given padded: "1" will not match "01". Like the other getters, the new methods hand out the shared list and the shared items themselves, not copies, and the doc comments say so. Before onCreate runs the lists are null, so getFoodCategory returns null then. getFoodCategoryItem guards against a null list for the same reason.

Here are some examples with the current resources. getFoodCategory("DE").get(1).getCategoryName() gives "Obst". Today the only way to reach that is getFoodCategoryDe().get(1). getFoodCategoryItem("usa", "01") gives the item named "Fruits", the same object as getFoodCategoryUsa().get(1). getFoodCategory("jp") gives null, and so does getFoodCategoryItem("cn", "1").

A test should check several things. Each of the four keys should return the very same list instance as its dedicated getter. Upper-case keys should work. An unknown key and a null key should give null. A lookup of "01" should return the item already asserted as "Fruits", and the IDs "1" and "99" should give null.

@@ -89,6 +89,15 @@
 	 */
 	static DietScaleApplication mApp;
 
+	/**
+	 * Region keys accepted by getFoodCategory and getFoodCategoryItem; they match the suffixes of
+	 * the category lists and are compared without regard to case.
+	 */
+	public static final String REGION_USA = "usa";
+	public static final String REGION_CN = "cn";
+	public static final String REGION_FA = "fa";
+	public static final String REGION_DE = "de";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -587,4 +596,38 @@
 	public void setFoodCategoryDe(List<FoodCategoryItem> foodCategoryDe) {
 		this.foodCategoryDe = foodCategoryDe;
 	}
+
+	/**
+	 * Returns the shared category list for one of the REGION_ keys, or null for null or any other
+	 * key. Like the other getters it returns the list itself, not a copy.
+	 */
+	public List<FoodCategoryItem> getFoodCategory(String region) {
+		if (REGION_USA.equalsIgnoreCase(region)) {
+			return foodCategoryUsa;
+		} else if (REGION_CN.equalsIgnoreCase(region)) {
+			return foodCategoryCn;
+		} else if (REGION_FA.equalsIgnoreCase(region)) {
+			return foodCategoryFa;
+		} else if (REGION_DE.equalsIgnoreCase(region)) {
+			return foodCategoryDe;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared item whose two-digit ID, such as "01", equals categoryID in the region's
+	 * list, or null when the region, the ID or a matching item is missing.
+	 */
+	public FoodCategoryItem getFoodCategoryItem(String region, String categoryID) {
+		List<FoodCategoryItem> categories = getFoodCategory(region);
+		if (categories == null || categoryID == null) {
+			return null;
+		}
+		for (FoodCategoryItem item : categories) {
+			if (categoryID.equals(item.getCategoryID())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
